The home page tests bundle too much. The Kunming case checks slots, reload, routes and the scanner in one run, and five other cities share one loop, so the first failure hides everything after it. Several promises are never checked: that a pull drops withdrawn news, that an already granted camera goes straight to the scanner, that the trip and bind reminders work alone and stay away from signed-out users, and that a user located in the chosen city gets no switch offer. Each should fail on its own, with every present check kept.

The Kunming test is one long story. It checks the slots, scrolls to the news, adds an item, pulls the list, taps a news picture, taps the line map, and finally goes through the camera permission. JUnit stops a test at its first failed assertion, so a broken pull means that nothing is learned about the line map or the scanner. The test name then says only that something on the Kunming page is wrong.

The city test has the same shape in another form. It walks an array of five cities, starting with 2102 and ending with 1100, inside a single method. If the Dalian page never shows its last slot, the wait fails in the first round and Fuzhou, Nanchang, Wuxi and Beijing are not looked at. With a test per city, the same fault fails dalianHome and the walk through all cities, while the other four single-city tests still give their own answer.

I keep the walk as well as the single-city tests, because they check different things. A single-city test switches from the page the app starts with. The walk switches from one special page to the next, and that is where a leftover page would show. I also end the walk in Fuzhou, which it has already visited, since returning to a city is an ordinary thing to do and the present order never does it.

The city rows become constants with the same five columns, and the loop that checks them stays as it is, now inside a helper that takes any number of rows. An enum would read a little better, but it would force the loop to be rewritten for no gain in what is checked. Each constant is an Object[] and the helper's parameter is Object[]..., so a single row is passed as one element and is not spread into its columns. The last slot in a row is the one the loop waits for, so I write that down beside the constants.

For Kunming I cut the story where one concern ends. The slots and the first look at the news stay together. The pull becomes its own test, and it keeps the tap on the news picture on purpose: today that tap happens after a reload, and it is worth pinning that a row still opens its page once the list has been loaded again. The line map and the scanner each get a freshly started page.

The cut needs care with timing. In the present test the pictures are drawn before the first scroll, which gives the page real time to load. A new test that scrolled once straight away could reach the end of a list whose news has not arrived, and would then wait for a row that never comes into view. So a small helper scrolls by 400 at a time and looks after each step, until the title is found or the usual wait runs out. Before the pull, this also makes sure that the first load is finished.

The pull itself moves into a helper that does what the test does now: back to position 0, 300 ms of idling, the pull, 1000 ms of idling, then a scroll by 3000. I leave these numbers alone. The existing check already shows that after this scroll both the new item and the item about line 3 are on the screen, because it waits for the first and then taps the second.

That fact makes the withdrawn-news case meaningful. Today the test only adds an item, so a reload that appends to the old rows instead of replacing them could still pass. In the new case the server's news becomes a single item, 新线开通试乘活动, before the pull. A page that replaces its rows shows that title and no longer shows 地铁3号线延长线试运行启动. A page that keeps old rows shows both, and the assertion fails.

The scanner test today covers only the user who has not granted the camera: the first tap produces a permission request, and the tap after the grant opens the scanner. The more common user granted it long ago. With the permission granted before the page starts, the first thing started after one tap should be the scanner itself. A permission request has no component, so the new check tests for that first and fails with the intent's text instead of a null pointer.

I considered a case where the camera is refused and the user taps again. The platform allows one pending permission request per activity, so a second tap without an answer would probably test that rule and not this page. I leave it out.

The reminder test sets up an open trip and an empty card list together and waits for both dialogs. It stays, because showing both at once is a case of its own. What it cannot tell is whether each dialog depends on its own condition: a page that showed both whenever either held would pass. With only the trip set, 进站无出站 should appear and 绑定银行卡 should not, and with only the cards emptied it should be the other way round. This assumes that the user has a card and no open trip by default, which the present setup implies but which still has to be confirmed when the tests first run.

Two quiet cases complete that picture. A signed-in user with neither condition gets no reminder. With both conditions on the server but nobody signed in, there is no reminder either, which is what the comment means by a signed-in user's trip. Absence needs a moment to be believable, so these tests wait for the page text and then idle for 1000 ms before looking. The setup of a trip and of an empty card list goes into two small methods, each holding the state's lock as the present code does.

The located-city test starts with city 0 and the location 玉溪市, and expects an offer that leads to 5304. Nothing checks the opposite. With 5301 chosen and 昆明市 located there is nowhere to switch to, so no dialog with the 前往 button should show and the city should still be 5301. I do not test a user located in a different city from the chosen one, because these lines do not settle whether the app should ask then. Both tests need the city list saved and the location set, so that setup is shared.

No expectation that exists now is given up: every slot, route, request code and dialog text is still asserted somewhere. The price is a longer run, since more tests start the main tab, and the five city pages are each visited once alone and again in the walk. I accept that, because a failure then names the job that broke. The tests still have to be run in full once, mainly to confirm the default user's card and the replacement of news rows on a pull.

@@ -78,10 +78,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomePageTest {
 
+    // a city's home page: id, name, page in the route, fragment, slots (the last slot is the one waited for)
+    private static final Object[] DALIAN = {2102, "大连", "dalian", "dalian.HomePageFragmentDlb",
+            new String[]{"乘车码", "乘车记录", "扫一扫", "周边站点", "地铁3号线延长线试运行启动"}};
+    private static final Object[] FUZHOU = {3501, "福州", "fuzhou", "fuzhou.CustomHomePageFragment",
+            new String[]{"乘车码服务升级公告", "乘车码", "首末班车", "出行服务", "站内导航"}};
+    private static final Object[] NANCHANG = {3601, "南昌", "nanchang", "nanchang.CustomHomePageFragment",
+            new String[]{"端午节期间客流提示", "扫一扫", "我的钱包", "地铁出行"}};
+    private static final Object[] WUXI = {3202, "无锡", "wuxi", "wuxi.CustomHomePageFragment",
+            new String[]{"乘车码服务升级公告", "乘车记录", "线路图", "地铁出行", "/4"}};
+    private static final Object[] BEIJING = {1100, "北京", "common", "common.homepage.HomePageFragment",
+            new String[]{"北京", "乘车码", "乘车码服务升级公告", "扫一扫", "城市服务"}};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final State state = AppTestSupport.startServer().getState();
 
-    /** Job 1: ad slots, module pager, travel, news; a pull reloads them; taps open routes, scan after the camera. */
+    /** Job 1: ad slots, module pager, travel, news. */
     @Test
     public void kunmingHome() throws Exception {
         MainTabActivity main = startMain();
@@ -95,31 +107,55 @@
         list.scrollBy(0, 1500);
         waitText(main, "地铁3号线延长线试运行启动");
         png(main, "home-kunming-news");
-
-        JsonObject news = new JsonObject();
-        news.addProperty("title", "新线开通试乘活动");
-        news.addProperty("big_pic", "");
-        news.addProperty("create_time", "2024-06-10 09:00:00");
-        news.addProperty("go_to", "");
+    }
+
+    /** Job 1: a pull brings the news added since, and the reloaded items still open their pages. */
+    @Test
+    public void pullBringsNews() throws Exception {
+        MainTabActivity main = startMain();
+        Fragment home = waitText(main, "地铁出行");
+        XRecyclerView list = home.getView().findViewById(R.id.recyclerview);
+        showNews(list, "地铁3号线延长线试运行启动");
         synchronized (state) {
-            state.data.getAsJsonArray("news").add(news);
-        }
-        list.scrollToPosition(0);
-        idle(300);
-        pull(list);
-        idle(1000);
-        list.scrollBy(0, 3000);
+            state.data.getAsJsonArray("news").add(news("新线开通试乘活动"));
+        }
+        reload(list);
         waitText(main, "新线开通试乘活动");
 
         // a news item opens its page from its picture
         tap(((View) text(home.getView(), "地铁3号线延长线试运行启动").getParent()).findViewById(R.id.rl_sdv_container));
         assertTrue(started(BwtWebviewActivity.class).getStringExtra("url").endsWith("news/1.html"));
-        list.scrollToPosition(0);
-        idle(300);
+    }
+
+    /** Job 1: a pull also takes away the news the server no longer has. */
+    @Test
+    public void pullDropsWithdrawnNews() throws Exception {
+        MainTabActivity main = startMain();
+        Fragment home = waitText(main, "地铁出行");
+        XRecyclerView list = home.getView().findViewById(R.id.recyclerview);
+        showNews(list, "地铁3号线延长线试运行启动");
+        JsonArray left = new JsonArray();
+        left.add(news("新线开通试乘活动"));
+        synchronized (state) {
+            state.data.add("news", left);
+        }
+        reload(list);
+        waitText(main, "新线开通试乘活动");
+        assertNull("withdrawn news", text(home.getView(), "地铁3号线延长线试运行启动"));
+    }
+
+    /** Job 1: a tap on the line map opens its route. */
+    @Test
+    public void lineMapOpensRoute() throws Exception {
+        Fragment home = waitText(startMain(), "线路图");
         tap(text(home.getView(), "线路图"));
         assertTrue(started(BwtWebviewActivity.class).getStringExtra("url").endsWith("line/map.html"));
-
-        // the scan module asks for the camera first, and opens the scanner once it is granted
+    }
+
+    /** Job 1: the scan module asks for the camera first, and opens the scanner once it is granted. */
+    @Test
+    public void scanAsksForCamera() throws Exception {
+        Fragment home = waitText(startMain(), "扫一扫");
         tap(text(home.getView(), "扫一扫"));
         idle(300);
         Intent ask = shadowOf(app).getNextStartedActivity();
@@ -133,17 +169,55 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 1: with the camera granted before, the first tap opens the scanner. */
+    @Test
+    public void scanWithCameraGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Fragment home = waitText(startMain(), "扫一扫");
+        tap(text(home.getView(), "扫一扫"));
+        idle(300);
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started", scan);
+        assertTrue(scan.toString(), scan.getComponent() != null
+                && scan.getComponent().getClassName().endsWith(".QrScanActivity"));
+    }
+
     /** Job 2: the city switch gives each city its own home page, with the slots that page has. */
     @Test
+    public void dalianHome() throws Exception {
+        checkCityHomes(DALIAN);
+    }
+
+    @Test
+    public void fuzhouHome() throws Exception {
+        checkCityHomes(FUZHOU);
+    }
+
+    @Test
+    public void nanchangHome() throws Exception {
+        checkCityHomes(NANCHANG);
+    }
+
+    @Test
+    public void wuxiHome() throws Exception {
+        checkCityHomes(WUXI);
+    }
+
+    /** Job 2: a city without a page of its own gets the common one. */
+    @Test
+    public void beijingHome() throws Exception {
+        checkCityHomes(BEIJING);
+    }
+
+    /** Job 2: one city after another, and back to one already visited. */
+    @Test
     public void otherCityHomes() throws Exception {
-        MainTabActivity main = startMain();
-        Object[][] cities = {
-                {2102, "大连", "dalian", "dalian.HomePageFragmentDlb", new String[]{"乘车码", "乘车记录", "扫一扫", "周边站点", "地铁3号线延长线试运行启动"}},
-                {3501, "福州", "fuzhou", "fuzhou.CustomHomePageFragment", new String[]{"乘车码服务升级公告", "乘车码", "首末班车", "出行服务", "站内导航"}},
-                {3601, "南昌", "nanchang", "nanchang.CustomHomePageFragment", new String[]{"端午节期间客流提示", "扫一扫", "我的钱包", "地铁出行"}},
-                {3202, "无锡", "wuxi", "wuxi.CustomHomePageFragment", new String[]{"乘车码服务升级公告", "乘车记录", "线路图", "地铁出行", "/4"}},
-                {1100, "北京", "common", "common.homepage.HomePageFragment", new String[]{"北京", "乘车码", "乘车码服务升级公告", "扫一扫", "城市服务"}},
-        };
+        checkCityHomes(DALIAN, FUZHOU, NANCHANG, WUXI, BEIJING, FUZHOU);
+    }
+
+    /** Switches to each city in turn, and checks its page and slots. */
+    private void checkCityHomes(Object[]... cities) throws Exception {
+        MainTabActivity main = startMain();
         for (Object[] city : cities) {
             switchCity((Integer) city[0], (String) city[1], "msx://m.torderix.com/home/" + city[2]);
             String[] slots = (String[]) city[4];
@@ -189,13 +263,8 @@
     /** Job 4: on resume, a signed-in user's open trip and the bind reminder; a real name then opens the account. */
     @Test
     public void dailyChecks() throws Exception {
-        JsonObject trip = new JsonObject();
-        trip.addProperty("trip_no", "T2024061000017");
-        trip.addProperty("type", "1103");
-        synchronized (state) {
-            user().add("abnormal_trip", trip);
-            state.data.add("bank_cards", new JsonArray());
-        }
+        leaveTripOpen();
+        removeBankCards();
         signIn();
         MainTabActivity main = startMain();
         waitFor("both dialogs", () -> dialog("进站无出站") != null && dialog("绑定银行卡") != null);
@@ -216,13 +285,54 @@
                 started(com.torderix.metro.authid.business.accountopen.AccountOpenActivity.class).getComponent().getClassName());
     }
 
+    /** Job 4: an open trip alone brings only the trip dialog. */
+    @Test
+    public void openTripOnly() throws Exception {
+        leaveTripOpen();
+        signIn();
+        startMain();
+        waitFor("trip dialog", () -> dialog("进站无出站") != null);
+        idle(1000);
+        assertNull("the user has a bank card", dialog("绑定银行卡"));
+    }
+
+    /** Job 4: a missing bank card alone brings only the bind reminder. */
+    @Test
+    public void noBankCardOnly() throws Exception {
+        removeBankCards();
+        signIn();
+        startMain();
+        waitFor("bind dialog", () -> dialog("绑定银行卡") != null);
+        idle(1000);
+        assertNull("the user has no open trip", dialog("进站无出站"));
+    }
+
+    /** Job 4: a signed-in user with a bank card and no open trip is left alone. */
+    @Test
+    public void nothingToRemind() throws Exception {
+        signIn();
+        waitText(startMain(), "地铁出行");
+        idle(1000);
+        assertNull(dialog("进站无出站"));
+        assertNull(dialog("绑定银行卡"));
+    }
+
+    /** Job 4: signed out, nobody is reminded, whatever the server holds. */
+    @Test
+    public void signedOutNoReminders() throws Exception {
+        leaveTripOpen();
+        removeBankCards();
+        waitText(startMain(), "地铁出行");
+        idle(1000);
+        assertNull(dialog("进站无出站"));
+        assertNull(dialog("绑定银行卡"));
+    }
+
     /** Job 4: with no city chosen, the located city (a switchable one) is offered, and accepting switches the home page. */
     @Test
     public void locatedCity() throws Exception {
-        List<SupportCityInfo> cities = new Gson().fromJson(state.data.get("cities"), new TypeToken<List<SupportCityInfo>>() { }.getType());
-        DataUtil.saveCityList(app, cities);
         CityManager.setCurrentCity(0, "");
-        CityManager.setLocationCityName("玉溪市");
+        locateIn("玉溪市");
         MainTabActivity main = startMain();
         waitFor("switch dialog", () -> dialog("玉溪") != null);
         png(dialog("玉溪").getWindow().getDecorView(), "home-located-dialog");
@@ -230,6 +340,17 @@
         assertEquals(5304, CityManager.getCurrCityId());
         Fragment home = waitText(main, "玉溪");
         assertTrue(home.getClass().getName().endsWith("common.homepage.HomePageFragment"));
+    }
+
+    /** Job 4: located in the city already chosen, there is nothing to offer. */
+    @Test
+    public void locatedInChosenCity() throws Exception {
+        CityManager.setCurrentCity(5301, "昆明");
+        locateIn("昆明市");
+        waitText(startMain(), "地铁出行");
+        idle(1000);
+        assertNull(dialog("前往"));
+        assertEquals(5301, CityManager.getCurrCityId());
     }
 
     /** Job 5: the free-WiFi float: signed out to sign-in, off WiFi to the guide, on WiFi it joins and authenticates. */
@@ -333,6 +454,30 @@
         throw new AssertionError("no user 10001");
     }
 
+    /** Gives user 10001 a trip with an entry and no exit. */
+    private void leaveTripOpen() {
+        JsonObject trip = new JsonObject();
+        trip.addProperty("trip_no", "T2024061000017");
+        trip.addProperty("type", "1103");
+        synchronized (state) {
+            user().add("abnormal_trip", trip);
+        }
+    }
+
+    /** Leaves the server without any bound bank card. */
+    private void removeBankCards() {
+        synchronized (state) {
+            state.data.add("bank_cards", new JsonArray());
+        }
+    }
+
+    /** Gives the app the server's list of cities, and the city it is located in. */
+    private void locateIn(String cityName) throws Exception {
+        List<SupportCityInfo> cities = new Gson().fromJson(state.data.get("cities"), new TypeToken<List<SupportCityInfo>>() { }.getType());
+        DataUtil.saveCityList(app, cities);
+        CityManager.setLocationCityName(cityName);
+    }
+
     /** The home fragment (tab 0) once its page shows the text. */
     private Fragment waitText(MainTabActivity main, String text) throws Exception {
         waitFor(text, () -> home(main).getView() != null && text(home(main).getView(), text) != null);
@@ -346,6 +491,33 @@
             }
         }
         return null;
+    }
+
+    /** A news item as the server keeps it, with no picture and no page. */
+    private static JsonObject news(String title) {
+        JsonObject news = new JsonObject();
+        news.addProperty("title", title);
+        news.addProperty("big_pic", "");
+        news.addProperty("create_time", "2024-06-10 09:00:00");
+        news.addProperty("go_to", "");
+        return news;
+    }
+
+    /** Scrolls the list down step by step until the news of that title is on the screen. */
+    private static void showNews(XRecyclerView list, String title) throws Exception {
+        waitFor(title, () -> {
+            list.scrollBy(0, 400);
+            return text(list, title) != null;
+        });
+    }
+
+    /** Pulls the list at its top, then goes down to the news again. */
+    private static void reload(XRecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        idle(300);
+        pull(list);
+        idle(1000);
+        list.scrollBy(0, 3000);
     }
 
     /** A finger pulling the list down from its top and letting go. */
